The statement month list only ever holds one selected month. Each tap replaces the previous one, so a customer cannot pick a period such as March to June. A screen should be able to opt in to picking a period with two taps, in either order. Both end months should stand out as the selected month does now, with the months between them visibly included. The listener should still hear every tap and also learn the first and last month once the period is complete. A third tap starts over. Screens that do not opt in must behave as today, and existing listeners must keep compiling.

The adapter's whole idea of a selection is one integer. A click writes selectedItemIndex, calls onClickItem with the same position and then calls notifyDataSetChanged, and binding compares each row with that one index. Nothing remembers the previous click, so a period has nowhere to live.

A concrete case shows the gap. With twelve months in listData, a click on row 4 followed by one on row 7 leaves selectedItemIndex at 7, and row 4 is grey again. The listener has heard 4 and then 7 as two unrelated picks. A screen could pair those numbers up itself, but it could not make the list draw the span, because binding highlights exactly one row.

The missing state belongs in the adapter, since the adapter does the drawing. I keep selectedItemIndex as the first month of the period and put a last index beside it, with -1 meaning that no period is complete. That follows the convention indexOfLimitedItem already uses for "off". Reusing selectedItemIndex also means that existing code which reads it still finds a sensible month there. The alternative of a set of selected positions would allow gaps that a period cannot have.

The mode has to be opt-in. A screen that treats onClickItem as the final answer probably closes or loads something on the first tap, and two-tap behaviour would break it. So there is a public flag, false by default, in the same plain-field style as the other settings. The last index is public as well, so a screen that reopens the list can restore a period just as it can preset selectedItemIndex today, with the same duty to refresh the adapter afterwards.

One further piece of state is needed, and it is easy to overlook. selectedItemIndex starts at 0, so row 0 is highlighted before anybody has clicked. If a missing last index were enough to mean "waiting for the second tap", a customer whose very first tap is row 4 would complete a period from 0 to 4 without ever choosing row 0. A private awaitingRangeEnd flag, set only by a real first click, separates the preset highlight from a chosen start.

With the mode on, the earlier example works out like this. The click on row 4 sets selectedItemIndex to 4, leaves rangeEndIndex at -1 and calls onClickItem(4), and only row 4 is bold orange. The click on row 7 sets rangeEndIndex to 7, calls onClickItem(7) and then onRangeSelected(4, 7). Rows 4 and 7 are bold orange, rows 5 and 6 are orange in normal weight, and the others stay grey.

The reverse order has to give the same period. Clicking 7 and then 4 takes the minimum and maximum of the two, so the listener hears onClickItem(7), onClickItem(4) and onRangeSelected(4, 7). I prefer this to treating an earlier second tap as a new start, because the list does not tell the customer which end to pick first. Clicking row 4 twice gives a period of one month, reported as 4 and 4, and the row is drawn once as an end.

After a completed period awaitingRangeEnd is false again, so the third tap goes down the first-tap path: it stores the new start, puts the last index back to -1 and waits. No separate clear action is needed, and the old span disappears on the rebind that follows every click.

The start can go stale between the two taps. getItemCount follows the caller's list, and both listData and indexOfLimitedItem are open to change from outside. If the start is row 7 and the limit then drops to 5, a tap on row 3 would otherwise report 3 to 7, including months that are greyed out. So a stored start counts only while its row exists and is not limited; otherwise the tap becomes a new start. The same check covers a caller that sets selectedItemIndex to -1, and one that fills in a complete period while a second tap is pending.

The limit test is now needed in that check as well as in binding, so it moves into a small helper with the same comparison: the limit must be at least 0 and the position above it. Binding still tests it first, so a limited row keeps its grey colour and loses its click listener even when a restored period reaches over it. I leave that as it is, because a row that cannot be tapped should not look selected.

For the callback I extend MonthPickerListener with a default method that does nothing. A second abstract method would break every existing implementation, and any caller that passes a lambda would stop compiling because the interface would no longer be functional. A separate listener type would need another constructor or setter for little gain. onClickItem keeps its meaning in both modes, the index of the tapped month, and the period call follows it only on the completing tap.

Order matters around the callbacks. Today selectedItemIndex is stored before the listener runs, and I keep that for both taps, so a callback reads the finished state. The two indexes passed to onRangeSelected are held in local variables, because onClickItem runs just before it and could change the public fields; the period reported is then still the one the customer tapped. The final notifyDataSetChanged stays a full rebind. A listener may well change the list or the limit during the callback and rely on that refresh, and a completed period can recolour many rows anyway.

With the mode off, a click still stores the position, calls onClickItem and rebinds. It also clears the last index and the waiting flag, so a screen that later switches the mode on does not inherit half a period. The drawing helpers ignore the last index while the flag is false, which leaves one bold row. RetryClickListener calls the static ViewHolder.onItemClick with a holder, an Integer and a View; that signature is not touched, and the call probably ends in the same private click method, so it should follow whichever mode is active.

Tests should pin down single mode first: clicks on 4 and 7 give two onClickItem calls, no period call and selectedItemIndex at 7. In range mode they should cover both tap orders, the same row twice, a third tap, a first tap while row 0 is preset, and a limit lowered below the start between taps. A binding check on rows 4 to 7 should confirm orange throughout with bold only at the ends. Listener calls and field values can be asserted through the click path, while the colours need an inflated row.

@@ -2,7 +2,9 @@
  * Lists month labels as selectable rows, showing the one at selectedItemIndex in bold orange and
  * the rest in grey. Rows past indexOfLimitedItem are greyed out and made unclickable. A click on
  * an enabled row stores its position, reports it to MonthPickerListener and rebinds every row so
- * the highlight moves. The default indexOfLimitedItem of -1 leaves all rows enabled.
+ * the highlight moves. The default indexOfLimitedItem of -1 leaves all rows enabled. With
+ * rangeSelectionEnabled, two clicks mark a period instead: both ends are bold orange, the months
+ * between them plain orange, and the listener also receives the first and last index.
  */
 package vn.cyrorel.mbanking.adapter.creditStatement;
 
@@ -30,9 +32,23 @@
     private MonthPickerListener listener;
     /**
      * Starts at 0, so the first month is highlighted before any click; a caller that changes it
-     * directly must refresh the adapter itself.
+     * directly must refresh the adapter itself. In range picking it is the first month of the
+     * period.
      */
     public int selectedItemIndex = 0;
+    /**
+     * Lets two clicks mark a period; while false every click picks a single month.
+     */
+    public boolean rangeSelectionEnabled = false;
+    /**
+     * Last month of the period, not below selectedItemIndex; -1 while no period is complete. A
+     * caller that changes it directly must refresh the adapter itself.
+     */
+    public int rangeEndIndex = -1;
+    /**
+     * True between the two clicks of a period; the preset selectedItemIndex is not a click.
+     */
+    private boolean awaitingRangeEnd = false;
     /**
      * Last clickable row index; -1 turns the limit off, while 2 greys out rows 3 onward.
      */
@@ -44,6 +60,49 @@
         this.listData = listData;
         this.listener = listener;
         this.context = context;
+    }
+
+    private boolean isLimited(int position){
+        return indexOfLimitedItem >= 0 && position > indexOfLimitedItem;
+    }
+
+    private boolean isSelectionEdge(int position){
+        return position == selectedItemIndex || (rangeSelectionEnabled && position == rangeEndIndex);
+    }
+
+    private boolean isInsideRange(int position){
+        return rangeSelectionEnabled && position > selectedItemIndex && position < rangeEndIndex;
+    }
+
+    /**
+     * The list and the limit can change between two clicks, so a stored start counts only while
+     * its row still exists and is still clickable.
+     */
+    private boolean hasUsableRangeStart(){
+        return awaitingRangeEnd && rangeEndIndex < 0 && selectedItemIndex >= 0
+                && selectedItemIndex < listData.size() && !isLimited(selectedItemIndex);
+    }
+
+    /**
+     * Takes a click as the start of a period, or as its other end when a start is waiting.
+     */
+    private void pickRangeItem(int position){
+        if(!hasUsableRangeStart()){
+            selectedItemIndex = position;
+            rangeEndIndex = -1;
+            awaitingRangeEnd = true;
+            listener.onClickItem(position);
+            return;
+        }
+
+        // Kept in locals because onClickItem may change the public fields.
+        int fromIndex = Math.min(selectedItemIndex, position);
+        int toIndex = Math.max(selectedItemIndex, position);
+        selectedItemIndex = fromIndex;
+        rangeEndIndex = toIndex;
+        awaitingRangeEnd = false;
+        listener.onClickItem(position);
+        listener.onRangeSelected(fromIndex, toIndex);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -64,7 +123,7 @@
             Integer colorLimited = context.getResources().getColor(R.color.shb_dark_gray_07);
 
             // Limited rows drop any listener a recycled holder kept from its previous row.
-            if(indexOfLimitedItem >= 0 && position > indexOfLimitedItem){
+            if(isLimited(position)){
                 txtMonth.setText(data);
                 txtMonth.setTextColor(colorLimited);
                 container.setOnClickListener(null);
@@ -76,14 +135,14 @@
             // a recycled holder would otherwise report its old row.
             container.setOnClickListener((v) -> onItemClick(position, v));
 
-            if(position == selectedItemIndex){
+            if(isSelectionEdge(position)){
                 txtMonth.setTextColor(colorOrange);
                 // The label is passed through Html.fromHtml inside <b> tags, so any markup in it
                 // is interpreted rather than shown literally.
                 txtMonth.setText(Html.fromHtml("<b>" + data + "</b>"));
             } else{
                 txtMonth.setText(data);
-                txtMonth.setTextColor(colorGrey);
+                txtMonth.setTextColor(isInsideRange(position) ? colorOrange : colorGrey);
             }
         }
 
@@ -92,8 +151,14 @@
          * selectedItemIndex; the notify then rebinds all rows to move the colour.
          */
         private void onItemClick(Integer position, View v){
-            selectedItemIndex = position;
-            listener.onClickItem(position);
+            if(rangeSelectionEnabled){
+                pickRangeItem(position);
+            } else{
+                selectedItemIndex = position;
+                rangeEndIndex = -1;
+                awaitingRangeEnd = false;
+                listener.onClickItem(position);
+            }
             notifyDataSetChanged();
         }
 
@@ -128,5 +193,12 @@
      */
     public interface MonthPickerListener{
         void onClickItem(int index);
+
+        /**
+         * Called after onClickItem when a second click completes a period. Both indexes are
+         * inclusive, and fromIndex is never above toIndex, whichever end was clicked first.
+         */
+        default void onRangeSelected(int fromIndex, int toIndex){
+        }
     }
 }
